Let cluster job definitions state a fallback for a placeholder. When a job has no value for a placeholder, the raw token, such as ##-USERNAME-##, currently stays in the resolved line, and a definition cannot say what should stand there instead.

A definition author should be able to write ##-USERNAME:guest-##. The job's value is used if there is one, otherwise the text after the colon, which may be empty but may not contain "#". Only a missing (null) value triggers the fallback. Plain placeholders must resolve exactly as they do today, including staying in place when there is no value.

The private substitute method takes a token such as ##-USERNAME-##, a value from the job and the current line. If the value is not null, every occurrence of the token is replaced by it; if it is null, the line comes back as it was. Leaving the token is better than inserting the word "null", but it is also the only outcome on offer. The definition author usually knows a sensible substitute and has no way to write it down, so the unresolved token travels on into whatever consumes the line.

I want the fallback to live in the definition, next to the placeholder it belongs to. The alternative is a default chosen in Java, either in substitute or at each call, but a good default depends on the cluster and on the line it appears in. It would also change what plain placeholders do for everyone. A colon after the name keeps the familiar opening and closing marks. Since the present pattern is the exact token, ##-USERNAME:guest-## matches nothing today and the new form does not collide with the old one.

Take the line "-u ##-USERNAME:guest-## -o ##-RESULTFILE-##" for a job whose owner is null and whose result file is /tmp/r1. At present it becomes "-u ##-USERNAME:guest-## -o /tmp/r1". With the new form recognised it becomes "-u guest -o /tmp/r1". If the owner is user1, the present code still leaves the long token alone, because the pattern wants "-##" straight after the name, while the new code gives "-u user1 -o /tmp/r1". A plain ##-USERNAME-## gives user1 for that second job and stays as it is for the first, before and after.

Inside substitute I cut the closing mark off the token to get its opening part, then build the pattern from that. With a value, the fallback part is optional, so one replaceAll handles both forms. Two chained calls would be easy to write too, but the second would scan the value the first has just inserted, adding a new way for inserted text to be rewritten within one step. Without a value, the fallback part is mandatory and the match is replaced by its captured group, so the plain token cannot match and survives.

The fallback text may be anything except "#". That exclusion stops a match from running past its own closing mark into the next placeholder on the line. Its cost is that something like ##-USERNAME:a#b-## is left untouched, which I state in the class comment. Further colons are fine, because only the first one separates, and so is an empty fallback: ##-USERNAME:-## simply disappears when there is no owner. The captured text goes in literally, so a dollar sign in a fallback is safe, and job values keep going through Matcher.quoteReplacement.

Null stays the only meaning of "no value". An empty string replaces a plain token with nothing today, and I treat it the same way in the longer form rather than guessing that empty means unset. The node amount is a special case: it passes through String.valueOf, which never returns null, so a fallback on NODES can never apply. Picking some number as "unset" would be an invented rule, so I only say this in a comment beside that call.

FileBasedJob passes its result and input file paths through substituteVariables, so fallbacks work in those paths too, with no change on its side. The one difference an existing definition could notice is text that already has the exact shape of a known name, a colon and a closing mark: it passes through verbatim now and will be resolved from here on. That is probably rare, since such text has no use at present.

Tests should pin down both forms with and without a value, an empty fallback, and a fallback holding a colon or a dollar sign. Two placeholders on one line, the first with a fallback, should show that the match stops at its own closing mark. I would also check that a fallback containing "#" leaves the token alone, and that a value such as $HOME/out arrives unchanged through the longer form.

@@ -4,6 +4,11 @@
 
 /**
  * Constants and variable substitution for file based jobs
+ * <p>
+ * A placeholder may carry a fallback value, separated from its name by a colon, e.g.
+ * "##-USERNAME:guest-##". The fallback is inserted if the job has no value (null) for the
+ * placeholder. It may be empty, but it must not contain "#"; otherwise the placeholder is
+ * not recognized and stays in the line.
  * 
  */
 public class FileBasedJobManagementUtils {
@@ -78,6 +83,18 @@
 	 * Suffix for file based job definitions
 	 */
 	public static String JOB_DEFINITION_SUFFIX = "_job_definition";
+	
+	/**
+	 * Closing mark of every placeholder
+	 */
+	private static final String PLACEHOLDER_END = "-##";
+	
+	/**
+	 * Matches the optional part between the name and the closing mark of a placeholder. The
+	 * group holds the fallback value. Excluding "#" keeps a match from running into the next
+	 * placeholder of the line.
+	 */
+	private static final String FALLBACK_REGEX = ":([^#]*)";
 
 	
 	/**
@@ -97,6 +114,7 @@
 		line = substitute(line, "##-USERNAME-##",job.getJobOwner());
 		// The description placeholder takes the job id, not a separate description.
 		line = substitute(line, "##-DESCRIPTION-##",job.getJobId());
+		// The node amount is always turned into a text, so a fallback given for it is never used.
 		line = substitute(line, "##-NODES-##",String.valueOf(job.getJobNodeAmount()));
 		// STD_INPUTFILE and INPUTFILE resolve to the same default input path. Neither token
 		// contains the other, so their order does not matter.
@@ -111,7 +129,8 @@
 		line = substitute(line, "##-RESULTFILE-##",job.getJobResultFileName());
 		line = substitute(line, "##-INPUTFILE-##",job.getJobInputFileName());
 
-		// A placeholder whose value is null stays in the line unchanged.
+		// A placeholder whose value is null stays in the line unchanged, unless it carries a
+		// fallback value.
 		return line;
 	}	
 
@@ -120,19 +139,23 @@
 	 * Private method for variable substitution
 	 * 
 	 * @param	input		line to substitute variables for
-	 * @param	regex		regular expression to use
-	 * @param	replacement	the replacement string, inserted literally
+	 * @param	placeholder	the placeholder without fallback, e.g. "##-USERNAME-##"
+	 * @param	replacement	the replacement string, inserted literally, or null if there is no value
 	 * @return the modified String
 	 */	
-	private static String substitute(String input, String regex, String replacement) {
-		// A null value leaves the token in place instead of inserting the text "null".
+	private static String substitute(String input, String placeholder, String replacement) {
+		// The parts of the placeholder are used in a regex, but "#" and "-" are literal outside a
+		// character class, so they match themselves.
+		String opening = placeholder.substring(0, placeholder.length() - PLACEHOLDER_END.length());
 		if (replacement != null) {
-			// The token is used as a regex, but "#" and "-" are literal outside a character class,
-			// so it matches itself. Quoting the replacement keeps "$" and "\" in paths from being
+			// One pass covers the forms with and without fallback, so the inserted value is not
+			// scanned again here. Quoting the replacement keeps "$" and "\" in paths from being
 			// read as group references.
-			return input.replaceAll(regex, Matcher.quoteReplacement(replacement));
+			return input.replaceAll(opening + "(" + FALLBACK_REGEX + ")?" + PLACEHOLDER_END, Matcher.quoteReplacement(replacement));
 		} else {
-			return input;
+			// Only the form with fallback is resolved. The plain placeholder stays in place
+			// instead of being replaced by the text "null".
+			return input.replaceAll(opening + FALLBACK_REGEX + PLACEHOLDER_END, "$1");
 		}
 	}
 
